A container statistics request keeps its container names and the number of names as two independent values. Anyone who extends or shortens the list must rebuild the array by hand and remember to change the count as well. If they forget, the request silently carries a count that does not match its names.

Callers should be able to start from a request's current names, add or remove names one at a time, and put the result back with a count that always matches. Existing setters and getters must behave exactly as now, and the serialized form of the request must not change.

The request object holds `count` and `names` as two plain private fields. `setCount` assigns one, `setNames` assigns the other, and neither looks at its counterpart. The comment on `count` says this openly: nothing checks it against `names.length` or a null array. So every caller carries the burden of keeping the pair in step, and the class gives no help with it.

Setting the pair once is easy enough. Changing it later is the awkward part. Take a request whose names are "A", "B" and "C" with a count of 3, to which "D" is to be added. Today I have to fetch the array, allocate a larger one, copy three entries, append the fourth, call `setNames`, and then call `setCount(4)`. If the last step is forgotten, `getNames()` returns four entries while `getCount()` still says 3, and no exception marks the mistake.

`SymContainerStat` takes this object as its input, so the mismatch travels with the request. What happens below that call is something I can only infer: the native side probably trusts `count` when it walks the names. In that case a count that is too small probably drops "D" without a word, and one that is too large probably leads to reads past the last name. Either way, the mismatch is best prevented before the call is made.

The obvious remedy is to have `setNames` set `count` from the array length. I reject that because it changes what current callers get. Someone may well pass a larger reusable array and a smaller count on purpose, or call `setCount` before `setNames`, and the second order would start to yield a different number. Throwing on a mismatch inside the setters has the same flaw, because between the two calls a mismatch is perfectly normal.

Adding methods such as an append directly to the request is the next candidate. The class is `Serializable`, though, and a default serial version number is computed from a class's non-private methods, among other things. If the class relies on that default, one new public method makes previously written instances unreadable. I don't want a convenience to cost that, so the new behaviour goes into a static nested class, `NAME_SELECTION_T`, which adds no method or field to the request itself.

That only holds if the nested class stays away from the request's private fields. Older Java targets generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count as non-private methods. The helper therefore works only through `getNames`, `getCount`, `setNames` and `setCount`. Its own list lives in the helper, so there is nothing new for native code to look up or for serialization to write.

The helper has three phases. `load` replaces the collected names with those the request currently covers, `add`, `addAll` and `remove` change the collection, and `applyTo` writes the array and its count together. In the example, loading the three names, adding "D" and applying gives four names and a count of 4. Until `applyTo` runs, the request is untouched, so a half-finished selection never shows in it. The comments have to say so, because a caller who adds a name and forgets to apply it would otherwise be puzzled.

Loading has to decide what an inconsistent request means. I let `count` rule, capped by the array's length. With "A", "B", "C" and a count of 2, the selection holds "A" and "B", because "C" lies beyond what the request says it uses. With "A" and "B" and a count of 5, today's getters return two names and the number 5; after loading and applying, the request has those two names and a count of 2. A null array gives an empty selection, and a negative count does too, since the loop never starts.

One consequence deserves a warning. A caller who passes an array to `setNames` and never sets the count has a count of 0, so `load` collects nothing from it. Guessing that 0 really means all of them would contradict a request that deliberately selects none, so I keep the rule strict. Someone holding a bare array can hand it to `addAll` and skip `load`.

Ownership of the array matters as well. `setNames` keeps the caller's own array, and later changes to it show through `getNames`. That stays, but the helper must not write into an array that belongs to someone else. It copies entries into its list on loading and passes a freshly made array on applying, so the original is never modified and two requests filled from the same selection do not share storage. For an empty selection, `applyTo` stores null and 0, which is the state those two fields have in a newly created request.

Order is preserved and duplicates are allowed, as they are in the plain array. `remove` takes out the first matching name and returns whether it found one. I don't filter repeated names, because the result may be matched to the request by position and dropping an entry quietly would shift everything after it. The comment on `count` also needs correcting: its claim that nothing here checks the count against the array stops being true, although it remains true of the two setters.

Tests should pin down the growing case, removal from the middle, a count below and above the array length, a null array, and an emptied selection that yields null and 0. They should also check that the array originally given to `setNames` keeps its contents after a load, add and apply, and that `setNames` alone still leaves the count as it was. Comparing the class's computed serial version number before and after is worthwhile too, since that constraint decides the shape of the design. As the request's class initialization calls native code, these tests probably need the native library present.

@@ -4,6 +4,14 @@
 import emc.widesky.symapi.enums.SYMAPI_SELECTION_TYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_STAT_TYPE_T;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Input of a container statistics request. The containers are given by names and count, which can
+ * be set one by one with setNames and setCount, or together through a NAME_SELECTION_T.
+ */
 public class SYMCONTAINERSTAT_INPUT_T
     implements java.io.Serializable, Cloneable {
 
@@ -17,7 +25,8 @@
   private long stat_type;
   private long stat_flags;
   /**
-   * Kept apart from names, so nothing here checks count against names.length or a null array.
+   * Kept apart from names: setCount and setNames do not check one against the other.
+   * NAME_SELECTION_T reads and writes the two as a pair.
    */
   private int count;
   private String[] names;
@@ -79,6 +88,9 @@
     return (new SYMAPI_CONTAINER_STAT_FLAG_T()).getEnum(stat_flags);
   }
 
+  /**
+   * Sets only the count. NAME_SELECTION_T.applyTo sets it together with the names.
+   */
   public void setCount(int _count) {
     this.count = _count;
   }
@@ -89,9 +101,14 @@
 
   public void setNames(String[] _names) {
     // Stores the caller's array itself, so later changes to that array show through getNames().
+    // The count keeps its old value.
     this.names = _names;
   }
 
+  /**
+   * Returns the whole array, whatever the count says. NAME_SELECTION_T.load takes only the names
+   * that the count covers.
+   */
   public String[] getNames() {
     return this.names;
   }
@@ -107,4 +124,52 @@
   // Declare the function that is used to initialize the field IDs and method
   // IDs used by the JNI code.
   private static native void initFIDs();
+
+  /**
+   * A list of container names that can grow and shrink before it is written to an input.
+   * It uses only the public methods of the input. Reaching into the private fields could add
+   * accessor methods to the outer class and so change its default serialVersionUID.
+   */
+  public static class NAME_SELECTION_T {
+
+    private final List<String> selected = new ArrayList<String>();
+
+    /**
+     * Replaces the collected names with those that the count of _input covers. A count past the
+     * end of the array stops at the last name, and a null array gives no names.
+     */
+    public void load(SYMCONTAINERSTAT_INPUT_T _input) {
+      String[] current = _input.getNames();
+      int covered = (current == null) ? 0 : Math.min(_input.getCount(), current.length);
+      selected.clear();
+      for (int i = 0; i < covered; i++) {
+        selected.add(current[i]);
+      }
+    }
+
+    public void add(String _name) {
+      selected.add(_name);
+    }
+
+    public void addAll(String[] _names) {
+      selected.addAll(Arrays.asList(_names));
+    }
+
+    /**
+     * Removes the first entry equal to _name and returns whether there was one.
+     */
+    public boolean remove(String _name) {
+      return selected.remove(_name);
+    }
+
+    /**
+     * Writes the collected names and their count to _input. Later changes to this selection
+     * reach the input only through another call.
+     */
+    public void applyTo(SYMCONTAINERSTAT_INPUT_T _input) {
+      // An empty selection is stored as in a new input: no array and a count of 0.
+      _input.setNames(selected.isEmpty() ? null : selected.toArray(new String[selected.size()]));
+      _input.setCount(selected.size());
+    }
+  }
 }
